Native ads shown through this adapter make exactly one request, whatever the caller passes as `adRequestCount`. The value is accepted by `showNative` but never used, so the first load failure goes straight to the app's listener and the slot stays empty.

When the count is above one, a failed load should be tried again in the same container, up to that many requests in total. Only the last failure should reach the listener. No retry should happen once the ad has been destroyed, replaced or its activity is finishing. A count of one or less keeps today's behaviour.

Right now `showNative` stores the container and builds an `NpNativeAd` with an anonymous `NpNativeAdListener`. It then makes the container visible and calls `show()`. The `adRequestCount` argument is part of the `NativeAdapter` signature, and the manager passes it through, but nothing in this class reads it. When the SDK reports `onError`, the adapter logs the code and message and hands them to `wmListener.onError` at once. The caller has asked for a number of requests, yet it gets exactly one. That is the gap I want to close.

I will read `adRequestCount` as the total number of requests, including the first. The number of retries still allowed is then `Math.max(adRequestCount, 1) - 1`, kept in a new `remainingRetries` field. Zero, negative and one all give no retries, so those callers see exactly what they see today. For example, with `adRequestCount` 3 the field starts at 2. The first error schedules a retry and leaves 1. The second schedules another and leaves 0. The third error is forwarded to `wmListener.onError` with that attempt's code and message, so three requests have been made in all. Today the same input makes one request and forwards the first error.

Retrying needs a fresh SDK ad built from the same activity, ad id, container and listener. I move the construction into a private `createNativeAd` method that takes those four values as finals and returns the `NpNativeAd`. `showNative` uses it and keeps its existing order: create, set the container `VISIBLE`, then `show()`. The retry path reuses the same method, so both paths attach the same listener.

I could instead store the activity, ad id and listener in fields and rebuild from those. Capturing them in the closures avoids keeping an `Activity` reference on the adapter after the ad is gone, and it keeps the state a retry needs beside the code that uses it. The listener body for loaded, close, show and click stays exactly as it is. Only `onError` gains a branch.

The hard part is stale callbacks. An error may arrive from an ad that `destroyNative` has already torn down. It may also come from an ad that a later `showNative` on the same instance has replaced. Neither case should trigger a retry. I add a `requestSerial` counter. Every call to `createNativeAd` increments it and captures the new value, and `destroyNative` increments it too. `onError` only asks for a retry when its captured serial still equals the current one. Failing that check, the error is forwarded as before. That keeps today's behaviour of always reporting errors, even from a destroyed ad, and only adds the retry path for the live ad.

The retry decision lives in `scheduleRetry`. It refuses in three cases: no retries are left, `isCurrentAdContainer(adContainer)` is false (which it is after `destroyNative` clears the field), or the activity is finishing. Otherwise it decrements the counter and posts the work to the container with `View.post`.

I post instead of retrying inline for two reasons. First, tearing down the `NpNativeAd` from inside its own error callback is risky. Second, if the SDK ever reports an error synchronously inside `show()`, an inline retry would recurse. Posting breaks both chains. Inside the runnable I check the serial and the container again, because `destroyNative` or a new `showNative` may run between the post and its execution. If either has happened, the retry is dropped. No error is then forwarded for that attempt, which is fine: the caller has already destroyed or replaced the ad.

The retry itself mirrors `destroyNative` only as far as the content goes. It destroys the failed ad and calls `removeAllViews()` so the new ad starts in a clean container. It leaves visibility and padding alone, since the container is still the one being shown. It then builds a new ad through `createNativeAd` and calls `show()`. Each retry is logged through `LogUtil.e` with the retries remaining, in the same style as the other log lines. The existing error log line still runs for every failure, so intermediate errors stay visible in the log even though the listener does not receive them.

`destroyNative` gains two lines after clearing its fields: it sets `remainingRetries` back to 0 and bumps `requestSerial`. The padding comment, the container reset and the `isCurrentAdContainer` comment stay true as written. Adding `final` to the parameters of `showNative` does not change its signature for callers, so the manager's call compiles as before. The class header comment gets one more sentence describing the retries, so it no longer claims that a single ad is simply started.

What a caller will notice: with `adRequestCount` above one, `onError` arrives later, only after the last attempt fails, and `onLoaded` may follow a failure the caller never heard about. With a count of one or less nothing changes. That difference is exactly what the feature asks for.

A test should pin several cases. A count of 1 or 0 forwards the first error and builds only one SDK ad. A count of 3 builds three ads and forwards only the third error. An error that arrives after `destroyNative` is forwarded and does not start a new request. A retry posted just before `destroyNative` runs does nothing. Calling `showNative` again on the same instance resets the remaining retries to the new count, and callbacks from the old ad cannot trigger a retry of the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows one native ad in a given NativeLayout through NpNativeAd and forwards its events to the
  * app's NativeListener. showNative stores the container, creates the SDK ad, makes the container
- * visible and starts display. destroyNative destroys the ad, then empties, hides and unpads the
+ * visible and starts display. When adRequestCount is above one, a failed load is retried with a
+ * fresh ad in the same container until that many requests have been made, and only the last error
+ * reaches the listener. destroyNative destroys the ad, then empties, hides and unpads the
  * container. isCurrentAdContainer matches an object to the container it is using.
  */
 package com.wm.adnetpower;
@@ -24,6 +26,14 @@
      * Holds the NativeLayout given to showNative; it is null before that and after destroy.
      */
     private RelativeLayout adContainer;
+    /**
+     * Requests still allowed after the current one fails; derived from adRequestCount in showNative.
+     */
+    private int remainingRetries;
+    /**
+     * Bumped for every SDK ad created and on destroy, so callbacks of an older ad start no retry.
+     */
+    private int requestSerial;
 
     @Override
     public final void destroyNative() {
@@ -39,6 +49,8 @@
         }
         nativeAd = null;
         adContainer = null;
+        remainingRetries = 0;
+        requestSerial++;
     }
 
     @Override
@@ -49,9 +61,19 @@
     }
 
     @Override
-    public final void showNative(Activity activity, NativeLayout adContainer, String adId, int adRequestCount, final NativeAdapter.NativeListener wmListener) {
+    public final void showNative(final Activity activity, final NativeLayout adContainer, final String adId, int adRequestCount, final NativeAdapter.NativeListener wmListener) {
         this.adContainer = adContainer;
-        nativeAd = new NpNativeAd(activity, adId, adContainer, new NpNativeAdListener() {
+        // adRequestCount is the total number of requests; values below one still make one request.
+        remainingRetries = Math.max(adRequestCount, 1) - 1;
+        nativeAd = createNativeAd(activity, adContainer, adId, wmListener);
+        // The container is made visible before show, since a previous destroyNative left it GONE.
+        adContainer.setVisibility(View.VISIBLE);
+        nativeAd.show();
+    }
+
+    private NpNativeAd createNativeAd(final Activity activity, final NativeLayout adContainer, final String adId, final NativeAdapter.NativeListener wmListener) {
+        final int serial = ++requestSerial;
+        return new NpNativeAd(activity, adId, adContainer, new NpNativeAdListener() {
             @Override
             public void onLoaded(String adSource) {
                 LogUtil.e(TAG, "loaded");
@@ -64,6 +86,10 @@
             @Override
             public void onError(String errorNo, String errorMsg) {
                 LogUtil.e(TAG, "类型-" + "banner" + "；错误码-" + errorNo + "；错误信息-" + errorMsg);
+                if (serial == requestSerial && scheduleRetry(activity, adContainer, adId, wmListener)) {
+                    // A new request follows; only the error of the last request is forwarded.
+                    return;
+                }
                 if (wmListener != null) {
                     wmListener.onError(errorNo, errorMsg);
                 }
@@ -93,8 +119,31 @@
                 }
             }
         });
-        // The container is made visible before show, since a previous destroyNative left it GONE.
-        adContainer.setVisibility(View.VISIBLE);
-        nativeAd.show();
+    }
+
+    private boolean scheduleRetry(final Activity activity, final NativeLayout adContainer, final String adId, final NativeAdapter.NativeListener wmListener) {
+        if (remainingRetries <= 0 || !isCurrentAdContainer(adContainer) || activity.isFinishing()) {
+            return false;
+        }
+        remainingRetries--;
+        final int serial = requestSerial;
+        // Posted so the failed ad is not destroyed from inside its own callback.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry if destroyNative or a new showNative came first.
+                if (serial != requestSerial || !isCurrentAdContainer(adContainer)) {
+                    return;
+                }
+                LogUtil.e(TAG, "retry, remaining " + remainingRetries);
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                adContainer.removeAllViews();
+                nativeAd = createNativeAd(activity, adContainer, adId, wmListener);
+                nativeAd.show();
+            }
+        });
+        return true;
     }
 }
